The all-orders list is checked only by the status and buttons of each row, plus one fixed slice of the first row's price and total. Nothing checks that a row's "共N件商品" count and its "合计：" amount agree with the prices and quantities the same row lists. Nothing checks either that a row shown again after scrolling back up is the same as it was on the way down. A recycled view that keeps an old price or total would pass today. The test should catch both, for every order.

The order test opens the all-orders screen and reads each row with `shown`, which selects the position, idles the main looper and collects the texts of the child at that position. `status` turns a row into its status text plus every text from two places after "合计：", and both loops, one going down from 0 to 6 and one coming back up from 6 to 0, compare that with `ROWS`. Only row 0 is checked beyond its status. Its first seven texts and its texts 12 to 16 are compared with fixed lists, so "60.0", "1", "共2件商品" and "￥120.0" are pinned for that one row and for no other.

This leaves a gap exactly where the test's own comment points. The upward loop says rows reuse the views of later orders, which is the situation in which an adapter most easily forgets to reset a field. Yet the upward loop compares only the status and the buttons. A row that came back with the right status but with the price, quantity or total of the order whose view it inherited would pass. The same holds on the way down for rows 1 to 6, whose amounts are never looked at.

I want two things. The first is an internal consistency check that works for any row without a fixed list per order. Every "单价：￥" text is followed by the price and every "数量：" text by the quantity, as row 0's texts 3 to 6 show. So a row's goods can be summed, and the result compared with the "共N件商品" text just before "合计：" and with the amount just after it. Row 0's texts 12 to 14 show exactly that order. The second is a plain equality between what a row showed on the way down and what it shows on the way back up. That catches any stale text, not only amounts.

For the sums I use `BigDecimal` rather than doubles. The check compares with `compareTo` rather than by string. With doubles, a sum such as 0.1 plus 0.2 would not equal a displayed 0.3. With string equality, a shown "￥120" would fail against a computed "120.0" even though the amounts agree. Parsing the shown amount after its "￥" and comparing numerically avoids both problems. The checked quantity is the sum of quantities, which is what "共N件商品" counts in the usual sense. For row 0 the count and the number of goods lines would be the same anyway if each line has quantity 1.

Take row 0 as the example. Today its "￥120.0" and "共2件商品" pass only because they are written into the fixed slice. Under the new check the helper must itself reach 2 pieces and an amount equal to 120.0. The first goods line gives 60.0 and 1, so texts 7 to 11 must add another 60.0 at quantity 1. That is probably a second goods line in the same layout. If it is not, the check fails at once and shows that my reading of the layout is wrong, which I would rather learn than hide. For the other rows I set no fixed numbers. Whatever they list must simply add up to what they claim.

The helper walks the row with `i + 1 < row.size()`, so it never reads past the end when a label is the last text. The price is kept in a variable that starts as null. A "数量：" seen before any "单价：￥" would be a layout the check does not understand, so I assert that a price is known at that point instead of letting a NullPointerException explain it. A row with no goods at all would trivially agree with "共0件商品" and "￥0", so I also assert that at least one piece was counted. Each message carries the position, because with seven rows and two passes a bare assertion failure would not say which row broke.

The total must start with "￥" before I strip it. If the shown amount is formatted differently, the test should say so plainly and not fail inside `new BigDecimal` with a number-format error. The count is read as the text right before "合计：", and the amount as the text right after it. These are the same positions that `status` already assumes when it counts buttons from two places after the label, so both helpers depend on the same layout.

For the upward pass, the first loop keeps each row's texts in a list indexed by position, and the second loop compares the row it reads with the stored one. This relies on `texts` returning a fresh list each time rather than something that follows the view. That is probably so, since the test already calls `subList` on its results and compares them with `Arrays.asList`. It has to hold, though, or the equality would compare a view with itself. The rows hold order data and nothing that changes over time, so an exact match is a fair demand. The status comparison stays in place in both loops, so no existing check is loosened. Only the row's texts are now read once into a local instead of calling `shown` inside the assertion.

The header comment says status turns each row into the form kept in `ROWS`, and it is still true. I extend it to mention the totals check, and I add a comment in the upward loop to say what it now requires of a reused view. The picture check after the loops is left as it is. It still reads child 0, and after the upward pass ends on position 0 that child is still the first order.

I considered adding a fixed table of expected totals next to `ROWS`. But that would freeze seven more amounts taken from backend data that this file does not define, and it would check less than the consistency rule does. A wrong price with a correspondingly wrong total would still match the table only if both were written into it. The rule, by contrast, catches any row whose parts disagree.

The new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. They are placed in order among the existing `java.util` imports. Nothing else in the class changes. `shown` and `status` keep their signatures, and the news test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the order and news screens through their UI, comparing slices of the texts a view tree
  * shows with fixed lists. Order rows are read one at a time by shown, which scrolls to a row
- * first, and status turns each row into the form kept in ROWS.
+ * first, and status turns each row into the form kept in ROWS. assertTotals checks that the goods
+ * count and the amount a row claims agree with the prices and quantities the same row lists.
  */
 package com.meltevo.cm;
 
@@ -27,6 +28,8 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,11 +52,18 @@
 		ListView list = (ListView) all.findViewById(R.id.order_list);
 		assertEquals(Arrays.asList("天天果园", "待付款", "特价进口红富士苹果，双十一下单立减15元", "单价：￥", "60.0", "数量：", "1"), shown(list, 0).subList(0, 7));
 		assertEquals(Arrays.asList("共2件商品", "合计：", "￥120.0", "取消订单", "付款"), shown(list, 0).subList(12, 17));
+		List<List<String>> down = new ArrayList<>();
 		for (int i = 0; i < 7; i++) {
-			assertEquals(ROWS[i], status(shown(list, i)));
+			List<String> row = shown(list, i);
+			assertEquals(ROWS[i], status(row));
+			assertTotals(i, row);
+			down.add(row);
 		}
 		for (int i = 6; i >= 0; i--) { // scrolled back up, rows reuse the views of later orders
-			assertEquals(ROWS[i], status(shown(list, i)));
+			List<String> row = shown(list, i);
+			assertEquals(ROWS[i], status(row));
+			// a reused view keeps nothing of the order it showed before, down to prices and totals
+			assertEquals("row " + i, down.get(i), row);
 		}
 		// the goods' image, at the fixed address in the code, comes from the backend stand-in (the proxy setting)
 		ImageView pic = (ImageView) list.getChildAt(0).findViewById(R.id.goods_pic);
@@ -99,6 +109,35 @@
 		return row.get(1) + " " + String.join(" ", row.subList(row.indexOf("合计：") + 2, row.size()));
 	}
 
+	/**
+	 * Checks that a row's 共N件商品 and the amount after 合计： agree with its goods. Every 单价：￥ is
+	 * followed by a price and every 数量： by a quantity. Row 0 shows 60.0 and 1 for its first goods
+	 * and claims 共2件商品 and ￥120.0 in all, so the rest of its goods must make up the difference.
+	 */
+	private static void assertTotals(int position, List<String> row) {
+		String label = "row " + position;
+		int pieces = 0;
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal price = null;
+		for (int i = 0; i + 1 < row.size(); i++) {
+			if (row.get(i).equals("单价：￥")) {
+				price = new BigDecimal(row.get(i + 1));
+			} else if (row.get(i).equals("数量：")) {
+				assertTrue(label + " shows a quantity before any price", price != null);
+				int quantity = Integer.parseInt(row.get(i + 1));
+				pieces += quantity;
+				sum = sum.add(price.multiply(BigDecimal.valueOf(quantity)));
+			}
+		}
+		assertTrue(label + " shows no goods", pieces > 0);
+		int at = row.indexOf("合计：");
+		assertEquals(label, "共" + pieces + "件商品", row.get(at - 1));
+		String total = row.get(at + 1);
+		assertTrue(label + " total " + total, total.startsWith("￥"));
+		// compared as numbers, so ￥120 and ￥120.0 are the same amount
+		assertEquals(label + " total " + total + " against " + sum, 0, sum.compareTo(new BigDecimal(total.substring(1))));
+	}
+
 	/** The texts the list shows in the row at the position, scrolled to it as a user would. */
 	private static List<String> shown(ListView list, int position) {
 		list.setSelection(position);
